The four paged list requests (ads, directories, plaza ads, plaza directories) each spell out the same request by hand: the address, the operation name, the optional user id, the paging values and the type. Any change to how a list is asked for has to be made four times, and a missed copy would go unnoticed until one list misbehaves. The common request should be put together in one place, with each list stating only what is particular to it. Existing callers must keep working unchanged, and the server must receive the same fields and values under the same tags.

The four list methods, getNetADList, getNetDirList, getNetPADList and getNetPDirList, all ask the server for the same thing. Each declares the same url, creates a JSONObject, sets serviceFunction to checkUpdate, adds userId only when it is not null, then adds start and limit. After that they differ in very little: the type value, whether a pid goes along, and the REQUEST_TAG. A comment in getNetADList already says that the list builders share the operation and differ in type and tag, but nothing in the code enforces it.

The cost lies in maintenance, since none of the four is wrong today. If the paging fields or the address need to change, I have to find and alter four bodies that look alike but are not identical. The directory variants also weave their pid handling into the body building, so it takes a careful read to see that the first half is the same as in the ad variants. A copy that falls behind would still compile and still send a plausible request.

I want one private method, requestList, that owns the whole checkUpdate request: address, operation name, user id rule, paging, type, optional pid and the final hand-over to netAPI. The public methods then reduce to the decisions that really belong to them. For ads and plaza ads there is no decision at all, only a fixed type and a fixed tag. For the two directory lists the decision is what a null pid means.

One alternative is a helper that returns a half-filled JSONObject with the operation name, user id and paging, leaving each method to put its type and call netAPI. That removes less than it seems to. Every method would still hold its own copy of the address and its own send call, and the address is one of the things I most want to have once. Since all four send with HTTP_POST through the same netAPI overload, there is nothing to gain from leaving the sending outside.

Another alternative is to let requestList work out the tag from type and pid. I decide against it. The directory list uses REQUEST_ROOTDIRS or REQUEST_DIRS and the plaza list uses REQUEST_PROOTDIRS or REQUEST_PDIRS, and with a pid the plaza list takes its type from the caller, so the type does not reliably say which method is asking. Passing the tag in keeps that knowledge where it is certain.

The null checks need care. Both directory methods test pid against null only, and the comment in getNetDirList states that any pid, including an empty one, switches the tag to REQUEST_DIRS. So requestList also tests only for null before adding the key. If I used an emptiness check there, an empty pid would be tagged as a child listing while the key was missing from the body, and that is a different request from today's. The userId test stays exactly as it is in getNetADList.

The plaza directory list has the one odd rule. With a null pid its type argument is ignored and plaza_dir is sent; with a pid the caller's type is sent together with the pid. I keep that in getNetPDirList with a local listType that starts as plaza_dir and takes the argument's value inside the pid branch. The existing comment above it stays true. If a caller passes a null type along with a pid, that null reaches the same json.put call as before, so whatever the library does with it does not change.

As a first example, take getNetDirList(null, "42", 0, 20). Today the body gets serviceFunction checkUpdate, start 0, limit 20, type dir and pid 42, there is no userId key, and the tag is REQUEST_DIRS. Afterwards getNetDirList picks REQUEST_DIRS because pid is not null and calls requestList with type dir and pid 42. That method skips userId, puts start, limit and type, then pid, in the same sequence. With a null pid the pid key is absent and the tag is REQUEST_ROOTDIRS, both before and after.

As a second example, take getNetPDirList("u7", "42", "plaza_ad", 20, 20). Today it puts userId u7, start 20, limit 20, pid 42 and type plaza_ad under REQUEST_PDIRS. Afterwards the same five values go out under the same tag, but type is put before pid. If the JSON library keeps insertion order, which it probably does, the text of that one body has two keys the other way round. Called with a null pid instead, the same arguments yield type plaza_dir, no pid and REQUEST_PROOTDIRS either way.

I accept that swap. The order of keys in a JSON object carries no meaning, and netAPI receives the finished string, so anything it derives from the body is probably derived from the very text it sends. Keeping the old order would take a special case in requestList for one caller, which is the sort of divergence I am trying to get rid of. The directory list, the ad list and the plaza ad list keep their sequence exactly.

Nothing changes for callers. The four public signatures stay as they are, and requestList is private, so no new entry point appears. PlazaADManager, for instance, calls getNetPADList(null, offset, size) and still gets a request without a user id, with type plaza_ad and the REQUEST_PADS tag. The requests still leave through netAPI, so responses should come back just as they do now.

The parameter order of requestList deserves a thought, because type and pid are both strings and next to each other. A swapped pair would compile. I put type first because every list has one, and pid second because it is optional and is plainly null for the two ad lists. With only four call sites, all in this class, I think that is readable enough without a parameter object. The doc comment on the method says what a null pid and a null userId mean.

I limit this to the checkUpdate lists. They share both an operation name and a set of fields, so one method can describe them without flags. Requests for other operations have their own fields, and folding them in would turn a clear method into a general builder with many optional arguments. If another checkUpdate list appears later, it needs only a type and a tag.

A test should pin the body and tag for six cases: the ad list, the plaza ad list, and both directory lists with and without a pid. Bodies should be compared as parsed objects, so that key order does not matter. I would add an empty pid for getNetDirList, expecting the key to be present and REQUEST_DIRS, and a null pid with some other type for getNetPDirList, expecting plaza_dir. One null and one non-null userId are enough, since the rule now stands in a single place. Catching the outgoing request probably needs a stand-in for the thread pool, which I still have to check.

@@ -277,6 +277,23 @@
 	 */
 	public void getNetADList(String userId, int start, int limit){
 
+		requestList(userId, "ad", null, start, limit, REQUEST_TAG.REQUEST_ADS);
+
+	}
+
+	/**
+	 * Sends the checkUpdate request behind every paged list. The lists differ only in "type"
+	 * ("ad", "dir", "plaza_ad", "plaza_dir"), the optional parent directory and the tag.
+	 * @param userId left out of the body when null
+	 * @param type
+	 * @param pid parent directory, left out of the body when null; an empty one is still sent
+	 * @param start
+	 * @param limit
+	 * @param requestTag
+	 */
+	private void requestList(String userId, String type, String pid, int start, int limit,
+			REQUEST_TAG requestTag){
+
 		String url = "http://api.example:8080/preprocess/mobile/mobileService";
 
 		JSONObject json = new JSONObject();
@@ -287,11 +304,12 @@
 
 		json.put("start", start);
 		json.put("limit", limit);
-		// The list builders share the checkUpdate function and differ only in "type" ("ad", "dir",
-		// "plaza_ad", "plaza_dir") and the tag.
-		json.put("type", "ad");
-
-		netAPI(json.toString(), url, HttpMethod.HTTP_POST, REQUEST_TAG.REQUEST_ADS);
+		json.put("type", type);
+
+		if(pid != null)
+			json.put("pid", pid);
+
+		netAPI(json.toString(), url, HttpMethod.HTTP_POST, requestTag);
 
 	}
 
@@ -318,29 +336,13 @@
 
 	public void getNetDirList(String userId, String pid, int start, int limit){
 
-		String url = "http://api.example:8080/preprocess/mobile/mobileService";
-
-		JSONObject json = new JSONObject();
-		json.put("serviceFunction","checkUpdate");
-
-		if(userId != null)
-			json.put("userId", userId);
-
-		json.put("start", start);
-		json.put("limit", limit);
-		json.put("type", "dir");
-
 		// A null pid asks for root directories: no pid key is sent and the tag is
 		// REQUEST_ROOTDIRS. Any pid, including an empty one, switches the tag to REQUEST_DIRS.
 		REQUEST_TAG state = REQUEST_TAG.REQUEST_ROOTDIRS;
-                if(pid != null)
-                {
-                    state = REQUEST_TAG.REQUEST_DIRS;
-                    json.put("pid", pid);
-                }
-
-                netAPI(json.toString(), url, HttpMethod.HTTP_POST,
-						state);
+		if(pid != null)
+			state = REQUEST_TAG.REQUEST_DIRS;
+
+		requestList(userId, "dir", pid, start, limit, state);
 
 	}
 
@@ -380,19 +382,7 @@
 	 */
 	public void getNetPADList(String userId, int start, int limit){
 
-		String url = "http://api.example:8080/preprocess/mobile/mobileService";
-
-		JSONObject json = new JSONObject();
-		json.put("serviceFunction","checkUpdate");
-
-		if(userId != null)
-			json.put("userId", userId);
-
-		json.put("start", start);
-		json.put("limit", limit);
-		json.put("type", "plaza_ad");
-
-		netAPI(json.toString(), url, HttpMethod.HTTP_POST, REQUEST_TAG.REQUEST_PADS);
+		requestList(userId, "plaza_ad", null, start, limit, REQUEST_TAG.REQUEST_PADS);
 
 	}
 
@@ -440,31 +430,17 @@
 
 	public void getNetPDirList(String userId, String pid, String type, int start, int limit){
 
-		String url = "http://api.example:8080/preprocess/mobile/mobileService";
-
-		JSONObject json = new JSONObject();
-		json.put("serviceFunction","checkUpdate");
-
-		if(userId != null)
-			json.put("userId", userId);
-
-		json.put("start", start);
-		json.put("limit", limit);
-
 		// With a null pid the type argument is ignored and "plaza_dir" is sent under the root tag.
 		// With a pid, the caller's type and the pid are both sent.
 		REQUEST_TAG state = REQUEST_TAG.REQUEST_PROOTDIRS;
+		String listType = "plaza_dir";
 		if(pid != null)
 		{
 			state = REQUEST_TAG.REQUEST_PDIRS;
-			json.put("pid", pid);
-			json.put("type", type);
+			listType = type;
 		}
-		else
-			json.put("type", "plaza_dir");
-
-		netAPI(json.toString(), url, HttpMethod.HTTP_POST,
-				state);
+
+		requestList(userId, listType, pid, start, limit, state);
 
 	}
 
